The loan history screen test can pass while a member sees the wrong thing. It reads the text of each field without checking that the field is on show, so a paid request whose pay date stays hidden would go unnoticed. It also counts only the rows that are laid out, so an extra request further down the list would be missed. Everything sits in one long test, where the first failure hides the rest. Please make the checks cover what is actually shown and how many requests are listed, with separate results for the list, an unpaid request and a paid one. Every existing check must stay.

The single test here does everything in a row: it sets the zone, signs in, opens the screen, checks the title, waits for two rows, then checks the newest request and the paid one. Each expectation is sensible, but the way values are read leaves a gap. The text helper finds a view by id inside a row, casts it to TextView and returns its text. Nothing in it asks whether that view is visible.

That matters most for the pay date. The test already knows this part of a row can be hidden, because it expects payDateLayout to be GONE for the request with no pay date. For the paid request, the comment says both dates are shown, yet the assertion only compares text. A view that is GONE keeps whatever text was set on it, so the comment claims more than the code proves.

Take a paid row whose payDate holds "1402/8/9" while payDateLayout is GONE. Under the present lines the helper returns "1402/8/9", the comparison succeeds, and the member would still see no pay date. With the visibility of payDateLayout checked first, the same row fails, because View.VISIBLE is 0 and the layout reports 8. If the layout is visible and the text is right, both checks pass as they should.

I could stop at that one assertion, but the weakness belongs to the helper and touches every field read through it: name, type, tracking code, status and dates. So the helper itself should walk from the field up through its parents until it reaches the row, and require each view on the way to be VISIBLE before returning the text. Calling isShown would be shorter, but it also depends on everything above the row and on the window, which is a different question from how a row renders. Stopping at the row keeps a failure about the row. I still want the explicit check on payDateLayout, since it mirrors the GONE check for the other request and does not rely on how the layout nests payDate.

The second gap is the count. The wait ends when the RecyclerView has two children, and children are only the rows that have been laid out. Suppose the adapter held three requests and only two fitted on the screen: getChildCount gives 2, the wait ends, and the present test goes on to pass. Asking the adapter for its item count gives 3 in that case, and an expected value of 2 catches it. The wait itself should stay on the children, because the rows have to exist before anything can be read from them.

The order deserves to be stated as well. At present it is implied by which child is read for which request. Comparing the register dates of the two children side by side, "1403/3/12" first and "1402/7/9" second, says directly that the newest comes first. The same dates remain in the per-request checks, so nothing is lost there.

Splitting the work into three tests follows from this. With more assertions in one method, an early failure would conceal even more than it does now. The list test keeps its name and holds the title, the count and the order; one test covers the request without a pay date, and another the paid request. The opening steps then move into a method that runs before each test, with the activity and the list held in fields. The order inside it must not change: the zone is set first, then sign-in, then the screen is built, so that dates are formatted in Tehran time.

The zone needs care, because the default is shared across the JVM. The original zone is captured in a field initialiser, which runs when JUnit creates the instance and so before the new setup method changes anything. JUnit also runs the restoring method when setup throws, so a failed sign-in or a wait that gives up does not leave the zone altered. Signing in now happens once per test instead of once in total. The base class is probably meant to serve several tests from one gateway, and these tests only read, so I expect no interference, but that is worth confirming on the first run.

What these tests should pin down is therefore what a member can see: two requests and no more, newest first, a pay date row that is hidden when there is no pay date and visible when there is one, and no field whose text is right while the field is hidden. All the expected strings stay as they are, including the leading space and parentheses in the type.

@@ -21,6 +21,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +41,40 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    private LoanHistoryActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openHistory() throws Exception {
+        // The Jalali day of a stored instant depends on the zone, so with another default a time
+        // near midnight could land on a different day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran")); // the dates are the members' days
+        StubGateway.signIn(RuntimeEnvironment.getApplication(), "4820931", "Sata@1402");
+        activity = Robolectric.buildActivity(LoanHistoryActivity.class).setup().get();
+        list = activity.findViewById(R.id.loan_history_recycler_view);
+        // The rows can only be read once both of the member's requests are laid out.
+        StubGateway.idleUntil(() -> list.getChildCount() == 2);
+    }
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
     }
 
     @Test
-    public void listsTheMembersLoanRequests() throws Exception {
-        // The Jalali day of a stored instant depends on the zone, so with another default a time
-        // near midnight could land on a different day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran")); // the dates are the members' days
-        StubGateway.signIn(RuntimeEnvironment.getApplication(), "4820931", "Sata@1402");
-        LoanHistoryActivity activity = Robolectric.buildActivity(LoanHistoryActivity.class).setup().get();
+    public void listsTheMembersLoanRequests() {
         assertEquals(activity.getString(R.string.loan_history),
                 ((TextView) activity.findViewById(R.id.inner_toolbar_title)).getText().toString());
 
-        RecyclerView list = activity.findViewById(R.id.loan_history_recycler_view);
-        // The member has two requests, with the newest listed first.
-        StubGateway.idleUntil(() -> list.getChildCount() == 2);
+        // Only laid out rows are children, so the adapter tells whether more requests are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The newest request comes first.
+        assertEquals("1403/3/12", text(list.getChildAt(0), R.id.registerDate));
+        assertEquals("1402/7/9", text(list.getChildAt(1), R.id.registerDate));
+    }
+
+    @Test
+    public void hidesThePayDateOfARequestWithoutOne() {
         View latest = list.getChildAt(0);
         assertEquals("وام ازدواج فرزندان", text(latest, R.id.loanName));
         // The type text includes a leading space and parentheses, so it is compared exactly.
@@ -66,16 +83,26 @@
         assertEquals("1403/3/12", text(latest, R.id.registerDate));
         // A request with no pay date hides the pay date row.
         assertEquals(View.GONE, latest.findViewById(R.id.payDateLayout).getVisibility());
+    }
 
+    @Test
+    public void showsBothDatesOfAPaidRequest() {
         View paid = list.getChildAt(1);
         assertEquals("140207091234", text(paid, R.id.trackingCode));
         assertEquals("پرداخت شده", text(paid, R.id.loanStatus));
         assertEquals("1402/7/9", text(paid, R.id.registerDate));
         // A paid request shows both its register date and its pay date.
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.payDateLayout).getVisibility());
         assertEquals("1402/8/9", text(paid, R.id.payDate));
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView field = row.findViewById(id);
+        // A hidden view keeps its text, so the field and every view around it in the row must be
+        // visible for the text to count.
+        for (View view = field; view != row; view = (View) view.getParent()) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        return field.getText().toString();
     }
 }
